Push messages that carry a title but no body text and no notification_id all end up sharing one notification number, so each new one wipes out the previous one even when they are unrelated. Title-only messages with different titles should show side by side, and all others should keep their current number.

The number computed here is both the PendingIntent request code and the notify id. It comes from notification_id when that is present and from the body's hash otherwise. The header says a message is dropped when both title and body are null or match, so one with a title alone gets through. Its body is empty at this point, and the hash of an empty string is always 0. Every such message therefore takes the same slot, and the newer one replaces the older one and its pending intent.

When there is no id and the body has no text, the title is the only text left that distinguishes one message from another, so I take the number from it. A counter or a timestamp would also keep messages apart, but then a redelivered message would stack up next to its first copy instead of replacing it. Mixing the title into every hash would change the number of messages that do have a body, and those work today. So the title only comes in as the last resort.

With no id, a title of "Hi" and an empty body gives 0 now, and so does a title of "Yo". With the title as fallback they give 2337 and 2870. A body of one space gives 32 whatever the title is, which is the same collision, so I trim before testing for emptiness. A body of "Hi" stays at 2337, and any non-null notification_id still decides the number first. Two title-only messages with equal titles still replace each other, which matches how equal bodies behave. A title-only "Hi" now shares its number with a message whose body is "Hi"; I accept that, as it is far narrower than every title-only message meeting at 0.

The title should already be non-null here, since the app name probably stands in for a missing one, but that is worth checking. The header comment names only the body as the fallback, so it has to mention the title too. A test should pin down two different titles without bodies, a whitespace body, an ordinary body, and an explicit id with an empty body.

@@ -4,7 +4,8 @@
  * data keys "title" and "body" second. A message is dropped if both are null or match j_2.D, if
  * there is no app context, if notification status is not authorized, or if the package has no
  * launch intent. Every data entry becomes an extra on the launch intent, and the notification id
- * is derived from the "notification_id" data value, or else from the body.
+ * is derived from the "notification_id" data value, or else from the body, or from the title when
+ * the body is empty or only whitespace.
  */
 package com.evvetec.app.service;
 
@@ -81,8 +82,16 @@
         String notificationId = data.get("notification_id");
         // The same number serves as the PendingIntent request code and the notify id, so messages
         // sharing a notification_id replace each other; with no id and a body of "Hi", it is 72 *
-        // 31 + 105 = 2337.
-        int hashCode = notificationId != null ? notificationId.hashCode() : body.hashCode();
+        // 31 + 105 = 2337. A title-only message gets here with an empty body, whose hash is always
+        // 0, so its number comes from the title to keep unrelated messages apart.
+        int hashCode;
+        if (notificationId != null) {
+            hashCode = notificationId.hashCode();
+        } else if (!body.trim().isEmpty()) {
+            hashCode = body.hashCode();
+        } else {
+            hashCode = title.hashCode();
+        }
         PendingIntent activity = PendingIntent.getActivity(applicationContext, hashCode, launchIntentForPackage, 201326592);
         p3.g_2 builder = new p3.g_2(applicationContext, "rhythm_words_reminder");
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
